When the splash ad fails to load, or never appears within four seconds, the splash screen leaves immediately, even if the user has already switched to another app. That can pull our next screen over whatever they are doing, or lose the launch altogether. A closed ad already waits for the user to come back; a failed or timed-out ad should do the same, including when the splash only finishes itself. Leaving should happen as soon as the user returns. If an ad does appear late, while the user is away, it must not be cut off when they return.

The splash has three ways to leave once an ad has been requested: the ad closes, the ad errors, or the 4000 ms timeout runs out. Only the first respects the lifecycle. onClose sets adClosed and calls checkAndProceed, which acts only when isResumed is also true, and onResume calls it again so that a close during a pause is picked up later. The other two ignore isResumed. onError says so in its own comment, and the timeout runnable checks adShown and isActivityInvalid but never asks whether the user is still there.

That matters because leaving is more than closing a page. With finishOnExit false, both paths call navigateHome, which probably starts the next screen and finishes this one. Doing that from the background goes wrong in either of two ways. Older Android versions let the start through, so the app jumps in front of whatever the user has opened. Newer ones may refuse a background start, and if the splash then finishes anyway, the next screen is simply never reached.

Take a user who presses Home 1500 ms after the timer starts, with no ad shown. At 4000 ms adShown is false and isResumed is false. Today the runnable goes straight to navigateHome. With the new lines it records the wish to leave in exitPending and calls checkAndProceed, which does nothing because isResumed is false. When the user returns, onResume sets isResumed to true, the condition holds, and the splash moves on at that point. If the user never left, isResumed is already true and the exit still happens at 4000 ms.

An error behaves the same way. If onError arrives while the activity is paused, the present code calls navigateHome or finish on the spot. The new code holds the exit until the next resume. If it arrives while the activity is resumed, requestExit runs through checkAndProceed synchronously, so the splash still leaves before the error report is sent, and the report keeps its arguments and its position after the exit call.

The smallest alternative would be to set adClosed in both places and reuse the existing condition. I don't want that, because the two facts differ: adClosed means the ad is over, while a timeout only means we have stopped waiting for it. The difference shows when the ad turns up late. Suppose the timeout fires at 4000 ms while the user is away and onShow arrives at 5000 ms. With a shared flag, the next resume would throw away an ad that has just been shown, although the comment on adShown promises that the timeout never cuts off a shown ad. A separate flag lets onShow withdraw the pending exit without touching a real close or click.

Another option is to stop the timer in onPause and restart it in onResume. That would cover the timeout but not onError, and a returning user could face another wait for an ad that has already had its time. Remembering the decision and acting on it at resume covers both causes with one rule, and it uses the mechanism that closed ads already rely on.

An error can also arrive before the first resume, for example if the SDK reports a failure synchronously while the ad is being requested during start-up. Today that leaves immediately. Afterwards exitPending is set, checkAndProceed declines, and the first onResume carries the exit out. The user sees the splash marginally longer at most, and nothing gets stuck, since onResume always calls checkAndProceed after setting isResumed.

The isActivityInvalid check that the runnable makes today is not lost, because checkAndProceed makes the same check before acting. For onError this means the finish-only branch now passes through that check too, which is harmless if the activity is already on its way out. checkAndProceed clears exitPending alongside isResumed once it acts, so one request cannot be served twice. The finishOnExit case now waits as well. I prefer one rule for both modes, and finishing on return is what a closed ad already does there.

I leave the exit for a missing ad entry alone. It happens in initData while the screen is being opened, so it is not the case of a user who has walked away. The comments do need attention: the class description speaks only of leaving after the ad, the one on checkAndProceed says both flags must hold, and the one in onResume mentions only a close. The class literal is used in a splash test, and since no public signature changes, that reference keeps compiling.

A test should pin down four things: a timeout while paused starts nothing, and the following resume leaves exactly once; an error while paused behaves the same; either event while resumed leaves at once; and a timeout while paused followed by onShow does not leave on resume, but does after onClose. The first two are worth running with finishOnExit both true and false. I assume the SDK delivers its callbacks on the main thread, as the existing flags already do; that still has to be checked.

@@ -3,9 +3,10 @@
  * MainActivity or SelectorSexActivity depending on a stored setting. When the launching intent
  * sets the "flag" extra, it simply finishes instead. initData reads the ad entry from the intent
  * and asks for any missing location, phone-state and storage permissions before it shows the ad. A
- * 4000 ms timeout covers an ad that never appears. The SDK listener and the lifecycle share the
- * adShown, adClosed and isResumed flags, so leaving after the ad waits until the activity is both
- * resumed and marked closed.
+ * 4000 ms timeout covers an ad that never appears. The SDK listener, the timeout and the lifecycle
+ * share the adShown, adClosed, exitPending and isResumed flags, so leaving after the ad, after an
+ * ad error or after the timeout waits until the activity is resumed. Only a missing ad entry leaves
+ * straight from initData.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -82,16 +83,31 @@
      * a shown ad.
      */
     private boolean adShown = false;
-
-    /**
-     * Leaves only when both flags hold. Example: onClose fires while a clicked ad page has the
-     * activity paused, so adClosed is true but isResumed is false. Nothing happens until onResume
-     * sets isResumed and calls here again.
+    /**
+     * Set when the ad failed or timed out, so there is nothing left to wait for. Kept apart from
+     * adClosed because an ad that shows late withdraws it again.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Leaves now if the activity is resumed, otherwise on the next onResume. This keeps a failed
+     * or late ad from opening the next screen while the user is in another app.
+     */
+    private void requestExit() {
+        exitPending = true;
+        checkAndProceed();
+    }
+
+    /**
+     * Leaves only while resumed, and only once the ad is closed or an exit is pending. Example:
+     * onClose fires while a clicked ad page has the activity paused, so adClosed is true but
+     * isResumed is false. Nothing happens until onResume sets isResumed and calls here again.
      */
     private void checkAndProceed() {
-        if (isResumed && adClosed) {
+        if (isResumed && (adClosed || exitPending)) {
             if (isActivityInvalid()) return;
             isResumed = false;
+            exitPending = false;
             if (!finishOnExit) {
                 navigateHome();
             } else {
@@ -107,6 +123,9 @@
             public void onShow() {
                 Log.d("SplashActivity", "opensetonShow");
                 adShown = true;
+                // The timeout may have fired while the activity was paused. The ad is here now, so
+                // the next onResume must not cut it off.
+                exitPending = false;
                 viewModel.loadingVisible.set(false);
                 // Writes back the value read by getNum(100) plus one.
                 AdNumShowDao.getInstance().updateSplashGoogleNum(AdNumShowDao.getInstance().getNum(100) + 1);
@@ -125,12 +144,8 @@
             @Override
             public void onError(String errorCode, String msg) {
                 Log.d("SplashActivity", "onError:"+errorCode+"--"+msg);
-                // Leaves at once, bypassing the resume check in checkAndProceed.
-                if (!finishOnExit) {
-                    navigateHome();
-                } else {
-                    finish();
-                }
+                // No ad will come, so leave now or as soon as the user is back.
+                requestExit();
                 AdEventReporter.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, 0, 0, 0, 0);
             }
 
@@ -188,21 +203,16 @@
 
     /**
      * Fires 4000 ms after initData, or after the permission answer when the dialog is shown. It
-     * leaves only if no ad has shown.
+     * asks to leave only if no ad has shown, and a paused activity then leaves on its next resume.
      */
     public void scheduleTimeout() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!adShown) {
-                    // Validity is checked again because the runnable fires 4000 ms later, when the
-                    // activity may already be finishing.
-                    if (isActivityInvalid()) return;
-                    if (!finishOnExit) {
-                        navigateHome();
-                    } else {
-                        finish();
-                    }
+                    // checkAndProceed checks validity again, because the activity may already be
+                    // finishing by now.
+                    requestExit();
                 }
 
             }
@@ -308,7 +318,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        // Acts on a close that arrived while the activity was paused.
+        // Acts on a close, an ad error or a timeout that arrived while the activity was paused.
         checkAndProceed();
     }
 
